Every public method here writes its fifteen lines to standard output and nowhere else. Code that wants the run in a file, a buffer or another stream has to redirect System.out for the whole process, and the comments already admit that a redirect partway through splits the run and that concurrent calls can interleave their lines. Let a caller say where the run goes, and have it arrive there as one unbroken block with the same values, order and line endings as today. The existing eight methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: eight public methods, each passing its locals num1 to num15 straight to System.out.println, with no input of any kind. The destination is therefore fixed in the code. Anyone who wants these lines elsewhere can only call System.setOut, which changes the stream for everything in the process and has to be undone afterwards.

The comments on method6 and method7 describe two consequences of writing line by line to a global stream. Each println is safe on its own, but the fifteen calls are not grouped, so two threads can mix their lines. And because System.out is looked up again for every line, a System.setOut call in the middle of a run leaves part of it on one stream and the rest on another. Both are documented as facts of life, with no alternative offered to a caller who minds.

What I want is one additional method, printTo, that takes a PrintStream and delivers the whole run to it. PrintStream is the natural parameter type: it is what System.out already is, so passing System.out works directly, and a file or an in-memory buffer can be wrapped in one from the standard library. The only new import is java.io.PrintStream.

Simply replacing System.out.println with out.println in a new method would solve the destination but not the interleaving, since there would still be fifteen separate calls. Wrapping those calls in a synchronized block on the stream looks tempting, but it relies on println using that same monitor, and newer JDKs can use an internal lock for a plain PrintStream instead. So I build the text in a StringBuilder first and hand it over with a single out.print call. A plain PrintStream treats that call as one locked write, which holds whichever lock it uses internally.

That also settles the redirect problem. The argument is evaluated once, at the call, so printTo(System.out) stays with the stream that was current at that moment even if another thread calls System.setOut while the text is being assembled.

The line endings have to match what println produces, so each value is followed by System.lineSeparator() and not a hard-coded newline. Take 1542297, the last value. Today method8 sends it through System.out.println(num15), which writes the digits and then the platform separator. In printTo the same digits and the same separator go into the builder, and they reach the stream as the tail of the block. With a one-character separator the full text is 111 characters: nine six-digit values, six seven-digit values and fifteen separators.

For a concrete case of the difference, suppose two threads run at once against one stream. With method6, one thread can print 142297, the other can print its own 142297, and only then does the first get to 242297, so the output starts 142297, 142297, 242297. With both threads calling printTo on the same plain PrintStream, the first 142297 is followed directly by 242297 and so on to 1542297, and only then does the second run begin.

I considered generating the values in a loop from the step of 100000, which would be shorter. I am spelling them out as num1 to num15 because that is how this class presents its values, and a reader can compare the new method with method8 above it side by side. I am also not routing the eight existing methods through printTo. That would turn their separate println calls into one print, which a custom stream installed as System.out could notice, and their behaviour is meant to stay exactly as it is.

Some edges are worth settling. printTo does not close the stream, because the caller owns it and may want to write more. It does not call flush either: a stream created with automatic flushing flushes when the printed text contains a newline, and otherwise the caller decides. A PrintStream subclass that overrides println(int) sees one print(String) call here and no println calls, so the single-write guarantee is worded for a plain PrintStream only. The header comment says the class takes no input and counts only eight methods, which stops being true, so it has to be rewritten, and the comments on method6 and method7 should point to the new way out.

A test should wrap a ByteArrayOutputStream in a PrintStream, call printTo, flush, and compare the result with the fifteen expected values joined and ended by System.lineSeparator(). It should also check that nothing reaches System.out in that case, and that method8 and printTo(System.out) yield identical text. A small PrintStream subclass that counts print(String) calls can pin down that the run goes over in exactly one, which is more reliable than trying to provoke a thread race.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, from any of
- * eight public methods. Each method declares locals num1 to num15 in order and passes each one
- * straight to System.out.println, so every call writes the same fifteen lines in ascending order.
- * The class has no fields, takes no input and returns nothing, so the methods share no state and
- * can be called in any order or repeatedly with identical output.
+ * Prints a fixed run of fifteen integer literals, one per line, in ascending order. Eight public
+ * methods write it to standard output: each declares locals num1 to num15 in order and passes
+ * each one straight to System.out.println. printTo writes the same fifteen lines to a stream the
+ * caller supplies, in a single print call. The class has no fields and its methods return
+ * nothing, so they share no state and can be called in any order or repeatedly with identical
+ * output.
  */
 package org.springframework.samples.petclinic.package45;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -207,7 +210,8 @@
 
     /**
      * If threads call these methods at once, their lines can interleave. Each println is a single
-     * synchronized write, but the fifteen calls are not grouped together.
+     * synchronized write, but the fifteen calls are not grouped together. Use
+     * {@link #printTo(PrintStream)} when the run has to stay in one piece.
      */
     public void method6() {
         int num1 = 142297;
@@ -244,7 +248,8 @@
 
     /**
      * Each line goes to whatever stream System.out refers to at that moment. A System.setOut call
-     * partway through a run would split the fifteen lines across two streams.
+     * partway through a run would split the fifteen lines across two streams. Use
+     * {@link #printTo(PrintStream)} to fix the destination for the whole run.
      */
     public void method7() {
         int num1 = 142297;
@@ -317,4 +322,48 @@
         int num15 = 1542297;
         System.out.println(num15);
     }
+
+    /**
+     * Writes the same fifteen lines to the given stream. The run is built first and handed over in
+     * one print call, so a plain PrintStream keeps it together when threads share the stream, and
+     * a System.setOut call cannot split it. The stream is left open, and flushing is up to the
+     * caller unless the stream flushes automatically.
+     *
+     * @param out the stream that receives the run
+     */
+    public void printTo(PrintStream out) {
+        String end = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        int num1 = 142297;
+        run.append(num1).append(end);
+        int num2 = 242297;
+        run.append(num2).append(end);
+        int num3 = 342297;
+        run.append(num3).append(end);
+        int num4 = 442297;
+        run.append(num4).append(end);
+        int num5 = 542297;
+        run.append(num5).append(end);
+        int num6 = 642297;
+        run.append(num6).append(end);
+        int num7 = 742297;
+        run.append(num7).append(end);
+        int num8 = 842297;
+        run.append(num8).append(end);
+        int num9 = 942297;
+        run.append(num9).append(end);
+        int num10 = 1042297;
+        run.append(num10).append(end);
+        int num11 = 1142297;
+        run.append(num11).append(end);
+        int num12 = 1242297;
+        run.append(num12).append(end);
+        int num13 = 1342297;
+        run.append(num13).append(end);
+        int num14 = 1442297;
+        run.append(num14).append(end);
+        int num15 = 1542297;
+        run.append(num15).append(end);
+        out.print(run.toString());
+    }
 }
